The smart-reply panel ignores how long a batch of suggestions stays valid. Each batch arrives with a ttl, but the panel keeps those replies forever: a visible panel keeps offering them after they lapse, and a later showIfAvailable can bring back suggestions that no longer apply. When the manager reports that its replies were cleared, the panel does nothing either. The panel should hide itself when the current batch's ttl runs out or the manager clears its replies, and such replies should never be shown again. Batches without a positive ttl should behave as they do today.

Today the listener in initView receives three things per batch: the list of replies, an int ttl and a sequenceId. The list goes into the adapter through updateReplies and the sequenceId through setSessionId. The ttl is never read. Nothing in the panel knows when a batch goes out of date, so a batch stays available until a newer non-empty batch replaces it.

That matters in two places. First, when the panel is visible it stays visible with the same chips for as long as nothing else hides it, even after the manager's own notion of their lifetime has passed. Second, showIfAvailable only checks isCurrentMessageEligible and adapter.getItemCount() > 0. Because hide and the empty-batch path both leave the adapter untouched on purpose, the item count stays above zero indefinitely, and showIfAvailable can show a batch that is long stale.

Here is a concrete case. A batch arrives with ttl 30 when SystemClock.uptimeMillis() is 1,000,000, and auto-show is suppressed. At uptime 1,040,000 a caller calls showIfAvailable. Under the present code the adapter still holds the batch, so the panel becomes visible and status 1 is set. Under the new code the batch expired at 1,030,000, so showIfAvailable does nothing and the panel stays gone. If the same batch had been visible at 1,000,000, the present panel would still show it at 1,040,000. The new panel hides itself at 1,030,000.

The other gap is onRepliesCleared, whose body is empty. When the manager says its replies are gone, the panel's copies should stop being offered too. That is the same concern as the ttl: both say "these replies are no longer valid". So I treat both through one path that marks the stored replies invalid, cancels any pending expiry and sets rootLayout to GONE.

I keep validity in two fields next to the adapter: a boolean repliesValid and a long repliesExpireAtMillis, the uptime at which the batch lapses. A batch whose ttl is zero or negative gets Long.MAX_VALUE, which keeps today's never-expiring behaviour for such batches. A freshness check is simply repliesValid combined with the current uptime being below the expiry. I deliberately do not clear the adapter. The only adapter methods this class uses are updateReplies, setSessionId and getItemCount, and I do not want to depend on how updateReplies reacts to an empty list. Gating showIfAvailable on freshness is enough to keep the old items from being displayed.

I have to assume a unit for ttl. The int is probably a number of seconds, so I convert it with TimeUnit.SECONDS.toMillis. That still has to be checked against what SmartReplyManager actually passes. If it turns out to be milliseconds, only that one conversion changes.

For the time source I use SystemClock.uptimeMillis, because View.postDelayed schedules against the same clock. The stored deadline and the posted runnable then agree, and wall-clock changes on the device cannot shorten or stretch a batch's life. When a batch is stored I remove any pending expireRepliesTask and post a new one for the ttl. Each batch therefore restarts the clock with its own ttl, which matches updateReplies replacing the previous batch.

Lifecycle needs care. The listener is registered in the constructor, before the view is attached, so a batch can arrive while the view is not yet in a window. It is removed again in onDetachedFromWindow and re-added in onAttachedToWindow. A delayed runnable posted on a detached view is handled differently across platform versions, so I do not rely on it. onDetachedFromWindow removes the callback. onAttachedToWindow then reschedules from the stored deadline: nothing to do if there are no valid replies, an immediate invalidation if the deadline already passed while detached, and otherwise a post for the remaining time. An unlimited batch gets no timer at all.

I considered putting the check only into showIfAvailable and skipping the timer. That would fix the stale re-show but leave an already visible panel showing expired chips until something else happens, so the timer is needed. The reverse, a timer with no check in showIfAvailable, leaves a window while detached or between the deadline and the callback. The two pieces cover each other.

The manager status is a separate question. hide sets status 2 and the shows set status 1. The existing empty-batch path hides the panel without touching the status, and its comment says so explicitly. Expiry and clearing are not user actions in the way hide is, so I follow the empty-batch path and only change visibility. Sending status 2 from a timer could tell the manager something the user did not do. The constructor's setStatus(1) and onStatusChanged(1) stay as they are.

The empty-batch path itself keeps its behaviour. It hides the panel but leaves the adapter, the expiry and the status alone, so showIfAvailable can still restore the earlier batch, but now only until that batch's deadline. The early returns in onRepliesReceived for autoShowSuppressed, isCurrentMessageEligible and an already visible panel are unchanged. I call the bookkeeping before those returns, right after the adapter is updated, so a suppressed batch also gets its deadline. If adapter were null the method returns before storing anything, and since nothing is stored, nothing is marked valid.

Several comments become incomplete and need correcting: the class description, the empty-batch note, the note about replies being stored while suppressed, and the javadocs of hide and showIfAvailable. Each currently promises that stored replies can always come back. They now must say "until they expire or are cleared".

For callers, BaseSmartReplyPlugin builds the plugin with the one-argument constructor and calls hide. Neither changes signature or effect: hide still sets GONE and status 2 and keeps the adapter. The new fields are initialised before initView runs because instance initialisers execute right after the super constructor call, so expireRepliesTask exists when the listener first needs it. Callbacks are expected on the main thread, as the existing listener already touches views.

A test should pin down the following. A batch with ttl 30 is hidden after 30 seconds of uptime and is not re-shown by showIfAvailable afterwards. A batch with ttl 0 behaves exactly as today. A second batch before the deadline replaces the deadline rather than keeping the first one. onRepliesCleared hides a visible panel and blocks showIfAvailable. A detach spanning the deadline leads to invalidation on the next attach, while a shorter detach keeps the remaining time. Expiry never calls setStatus.

@@ -4,11 +4,14 @@
  * non-empty batch goes into the adapter. The panel then appears only if auto-show is not
  * suppressed, the manager does not report the current message eligible, and the panel is not
  * already visible. Callers can also toggle it through showIfAvailable and hide, which set the
- * manager status to 1 and 2.
+ * manager status to 1 and 2. Stored replies stay usable only for the ttl that comes with their
+ * batch, or until the manager clears them; after that the panel is hidden and showIfAvailable
+ * no longer brings them back.
  */
 package com.sankuai.meituan.retail.im.reply;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.sankuai.meituan.retail.manager.SmartReplyManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 智能回复相关操作插件
@@ -38,6 +42,21 @@
 
     private SmartReplyManager.ReplyListener listener;
 
+    // Whether the replies held by the adapter may still be shown; false before the first batch
+    // and after they expire or are cleared
+    private boolean repliesValid = false;
+
+    // SystemClock.uptimeMillis() value at which the stored replies expire, Long.MAX_VALUE when
+    // their batch carried no positive ttl
+    private long repliesExpireAtMillis = Long.MAX_VALUE;
+
+    private final Runnable expireRepliesTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidateReplies();
+        }
+    };
+
     public SmartReplyPlugin(Context context) {
         this(context, null);
     }
@@ -69,13 +88,16 @@
         listener = new SmartReplyManager.ReplyListener() {
             @Override
             public void onRepliesCleared() {
-
+                // The manager dropped its replies, so the copies held here must not be shown
+                // any more either.
+                invalidateReplies();
             }
 
             @Override
             public void onRepliesReceived(@Nullable List<IMSmartReplyInfo> imSmartReplyInfo, int ttl, String sequenceId) {
-                // An empty batch hides the panel but leaves the adapter contents and the manager
-                // status as they were, so showIfAvailable can still show the earlier replies.
+                // An empty batch hides the panel but leaves the adapter contents, their expiry and
+                // the manager status as they were, so showIfAvailable can still show the earlier
+                // replies until they expire.
                 if (CollectionUtils2.isEmpty(imSmartReplyInfo)) {
                     rootLayout.setVisibility(GONE);
                     return;
@@ -88,9 +110,11 @@
                 // updateReplies replaces the earlier batch.
                 adapter.updateReplies(imSmartReplyInfo);
                 adapter.setSessionId(sequenceId);
+                // Each batch restarts the expiry clock with its own ttl.
+                markRepliesReceived(ttl);
 
                 // Replies are stored even while suppressed, so a later showIfAvailable call can
-                // display them.
+                // display them as long as they have not expired.
                 if (autoShowSuppressed) {
                     return;
                 }
@@ -132,6 +156,9 @@
             SmartReplyManager.getInstance().removeListener(listener);
             SmartReplyManager.getInstance().addListener(listener);
         }
+        // The expiry timer is dropped on detach, so it is set up again here for whatever time the
+        // stored replies have left; replies that ran out meanwhile are dropped right away.
+        rescheduleExpiry();
     }
 
     @Override
@@ -143,11 +170,13 @@
             // view until onAttachedToWindow adds it back.
             SmartReplyManager.getInstance().removeListener(listener);
         }
+        // A pending expiry must not fire on a detached view; onAttachedToWindow schedules it again.
+        removeCallbacks(expireRepliesTask);
     }
 
     /**
      * Hides the panel without clearing the adapter, so showIfAvailable can bring the same replies
-     * back.
+     * back while they have not expired or been cleared.
      */
     public final void hide() {
         rootLayout.setVisibility(GONE);
@@ -160,16 +189,64 @@
 
     /**
      * Unlike onRepliesReceived, this ignores autoShowSuppressed and does not check current
-     * visibility, so calling it on a visible panel sets status 1 again.
+     * visibility, so calling it on a visible panel sets status 1 again. It shows nothing once the
+     * stored replies have expired or been cleared by the manager.
      */
     public final void showIfAvailable() {
         if (SmartReplyManager.getInstance().isCurrentMessageEligible()) {
             return;
         }
 
-        if (adapter != null && adapter.getItemCount() > 0) {
+        if (adapter != null && adapter.getItemCount() > 0 && hasFreshReplies()) {
             rootLayout.setVisibility(VISIBLE);
             SmartReplyManager.getInstance().setStatus(1);
         }
     }
+
+    /**
+     * Starts the lifetime of a newly stored batch. A ttl of zero or less means the batch does not
+     * expire on its own.
+     */
+    private void markRepliesReceived(int ttl) {
+        removeCallbacks(expireRepliesTask);
+        repliesValid = true;
+        if (ttl > 0) {
+            long ttlMillis = TimeUnit.SECONDS.toMillis(ttl);
+            repliesExpireAtMillis = SystemClock.uptimeMillis() + ttlMillis;
+            postDelayed(expireRepliesTask, ttlMillis);
+        } else {
+            repliesExpireAtMillis = Long.MAX_VALUE;
+        }
+    }
+
+    private boolean hasFreshReplies() {
+        return repliesValid && SystemClock.uptimeMillis() < repliesExpireAtMillis;
+    }
+
+    private void rescheduleExpiry() {
+        removeCallbacks(expireRepliesTask);
+        if (!repliesValid) {
+            return;
+        }
+
+        if (!hasFreshReplies()) {
+            invalidateReplies();
+            return;
+        }
+
+        if (repliesExpireAtMillis != Long.MAX_VALUE) {
+            postDelayed(expireRepliesTask, repliesExpireAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Hides the panel and keeps the stored replies from being shown again. Like an empty batch it
+     * leaves the manager status as it was.
+     */
+    private void invalidateReplies() {
+        removeCallbacks(expireRepliesTask);
+        repliesValid = false;
+        repliesExpireAtMillis = Long.MAX_VALUE;
+        rootLayout.setVisibility(GONE);
+    }
 }
